The tag-measuring code in the search tag adapter repeats its own rules. Two near-identical blocks decide the last tag to show when collapsed and when expanded. They differ only in whether the first tag is always kept. The 15dp spare room is converted from the same dimension in three places. Expanding and collapsing each clear and refill the shown list in their own branch. I want each rule written once, so the collapsed and expanded limits cannot drift apart. The results must stay exactly as they are today: the same tags, the same shortened tag and the same arrow.

setConstraintParams walks the tags in dp and keeps a running row width. For each tag it updates two results, tmpMaskIndex for the collapsed limit and tmpMaxIndex for the expanded limit. Each update is a nested if. While the current row is under the limit, the index becomes i. On the last allowed row, where the row still fits, the index becomes i - 1 instead if totalWidth + expandMore reaches containerWidth and the arrow is visible. The two blocks are the same apart from the limit they compare against, maskLines or maxLines, and one extra condition. The collapsed block adds i > 0, so the first tag is never dropped.

A rule written twice like this is easy to change in one copy and forget in the other. The i > 0 difference is also hard to spot when it sits inside two long ternaries. I will move the rule into one private method. It takes the line limit, the current row, the tag index, the previous result, the row width, the container and arrow widths, and a keepFirst flag. It returns the previous result unchanged when the row is past the limit. That matches the old code, which simply left the variable alone. On the last allowed row it returns i - 1 when the arrow does not fit, isMoreVisible is set, and either i > 0 or keepFirst is off. Otherwise it returns i. With keepFirst true, the condition (i > 0 || !keepFirst) reduces to i > 0. With keepFirst false it is always true. Both old ternaries therefore come out exactly the same. The method reads isMoreVisible from the field, just as the inline code did.

I considered one method with two return values that computes both indexes at once. It would need a small holder type or an array, and the loop would read worse. Two calls to one method, one per limit, keep the loop flat. The keepFirst flag also makes the asymmetry visible at the call sites.

The second duplication is the 15dp spare room. Utils.px2dp(Utils.getDimen(R.dimen.dp_15)) is evaluated in both arms of the first shortening branch and again in the second branch. I will compute it once next to expandMore and use the local value. The subtraction order stays containerWidth - expandMore - spare, so the float values are bit-for-bit the same. They go through the (int) cast in onBindViewHolder, so a different order could round differently.

The third duplication is in setExpanded. The expand branch and the collapse branch both call mData.clear() and then mData.addAll(baseData.subList(0, index + 1)). They differ only in which index they use. I will pick the index with one conditional and do the clear and refill once. I will keep the comment about why subList stays inside baseData, and say in it which index belongs to which state.

Take tags with 45dp of text, which makes each tag 81dp in a 348dp row with a 40dp arrow. At i = 3 the running width is 324, which is below 348, so there is no row break. With maskLines 1 the row is the last allowed one, and 324 + 40 = 364 reaches 348. The old block sets tmpMaskIndex to 2. The helper, called with keepFirst true and i = 3, also returns 2. For an edge case, take a single first tag whose width plus 40 reaches the row width, with both limits set to 1. The old collapsed block keeps index 0 because of i > 0. The old expanded block gives -1, so expanding shows no tags. The helper gives 0 with keepFirst true and -1 with keepFirst false. That quirk is carried over unchanged, because this work is meant to change no results.

Nothing outside the class needs to change. setConstraintParams, notifyDataSetChanged(boolean) and getBaseData keep their signatures and results. The callers pass limits such as (2, 7) and (3, 3), and one of them turns the arrow off with setMoreVisible(false). All of these still go through the same arithmetic. The existing worked example, with 324 + 40 against 348, stays as a comment at the collapsed call. The note about the first tag and the arrow moving to the next row moves into the helper's description, so both comments stay true.

A test should fix the tag widths and check mData after setExpanded(false) and setExpanded(true). It should cover the 81dp case above, a case where the arrow fits on the last row, and the single wide first tag with both limits at 1. It should also cover isMoreVisible false, where neither limit drops a tag for the arrow. It should check that the shortened tag index and width are unchanged in the shortening cases.

@@ -120,6 +120,8 @@
         float padding = Utils.px2dp(Utils.getDimen(R.dimen.dp_24));
         float margin = Utils.px2dp(Utils.getDimen(R.dimen.dp_12));
         float expandMore = Utils.px2dp(Utils.getDimen(R.dimen.dp_28)) + margin;
+        // Room left spare beside a shortened tag.
+        float spare = Utils.px2dp(Utils.getDimen(R.dimen.dp_15));
         float totalWidth = 0;
         int textViewLine = 0;
         int tmpMaskIndex = 0;
@@ -140,11 +142,7 @@
                 // shortened, leaving 15dp spare plus the arrow's width unless it is the last tag.
                 // Measuring stops there.
                 if (isMoreVisible && !expanded && lastWidth + expandMore >= containerWidth && textViewLine == 0) {
-                    if (i == tags.size() - 1) {
-                        targetWidth = containerWidth - Utils.px2dp(Utils.getDimen(R.dimen.dp_15));
-                    } else {
-                        targetWidth = containerWidth - expandMore - Utils.px2dp(Utils.getDimen(R.dimen.dp_15));
-                    }
+                    targetWidth = i == tags.size() - 1 ? containerWidth - spare : containerWidth - expandMore - spare;
                     targetIndex = i;
                     if (tags.size() > i + 1) {
                         // When tags follow the shortened one, the line count is set to maxLines so
@@ -158,7 +156,7 @@
                 textViewLine += 1;
                 totalWidth = itemWidth;
             } else if (isMoreVisible && !expanded && textViewLine == maxLines - 1 && lastWidth >= containerWidth) {
-                targetWidth = containerWidth - expandMore - Utils.px2dp(Utils.getDimen(R.dimen.dp_15));
+                targetWidth = containerWidth - expandMore - spare;
                 targetIndex = i;
                 if (tags.size() > i + 1) {
                     textViewLine += 1;
@@ -166,25 +164,14 @@
                 tmpMaskIndex = i;
                 break;
             }
-            if (textViewLine < maskLines) {
-                // With 45dp of text, each tag is 81dp: the first row reaches 324dp at i = 3. Then
-                // 324 + 40 ≥ 348, so when maskLines is 1 the collapsed list ends at index 2.
-                if (textViewLine == maskLines - 1 && totalWidth <= containerWidth) {
-                    // If the arrow would not fit after this tag, the collapsed list ends one tag
-                    // earlier. At i = 0 the first tag is kept, and the arrow moves to the next row.
-                    tmpMaskIndex = totalWidth + expandMore >= containerWidth && isMoreVisible && i > 0 ? i - 1 : i;
-                } else {
-                    tmpMaskIndex = i;
-                }
-            }
-            if (textViewLine < maxLines) {
-                if (textViewLine == maxLines - 1 && totalWidth <= containerWidth) {
-                    // The same arrow-room check decides the last tag shown when expanded.
-                    tmpMaxIndex = totalWidth + expandMore >= containerWidth && isMoreVisible ? i - 1 : i;
-                } else {
-                    tmpMaxIndex = i;
-                }
-            }
+            // With 45dp of text, each tag is 81dp: the first row reaches 324dp at i = 3. Then
+            // 324 + 40 ≥ 348, so when maskLines is 1 the collapsed list ends at index 2.
+            tmpMaskIndex = lastIndexWithin(maskLines, textViewLine, i, tmpMaskIndex, totalWidth,
+                    containerWidth, expandMore, true);
+            // The same arrow-room check decides the last tag shown when expanded, without keeping
+            // the first tag.
+            tmpMaxIndex = lastIndexWithin(maxLines, textViewLine, i, tmpMaxIndex, totalWidth,
+                    containerWidth, expandMore, false);
         }
         // The results are stored only after the loop; lines is what onBindViewHolder compares with
         // maskLines.
@@ -193,6 +180,23 @@
         lines = textViewLine;
     }
 
+    /**
+     * Returns the last tag index shown within lineLimit rows once tag i sits on row line, or
+     * current when that row is past the limit. On the last allowed row, if the arrow would not fit
+     * after tag i, the list ends one tag earlier. With keepFirst the tag at i = 0 is kept anyway,
+     * and the arrow moves to the next row.
+     */
+    private int lastIndexWithin(int lineLimit, int line, int i, int current, float totalWidth,
+                                float containerWidth, float expandMore, boolean keepFirst) {
+        if (line >= lineLimit) {
+            return current;
+        }
+        if (line == lineLimit - 1 && totalWidth <= containerWidth) {
+            return totalWidth + expandMore >= containerWidth && isMoreVisible && (i > 0 || !keepFirst) ? i - 1 : i;
+        }
+        return i;
+    }
+
     private void setExpanded(boolean isExpand, boolean fromNotify) {
         expanded = isExpand;
         if (Utils.isArrayEmpty(baseData)) {
@@ -204,17 +208,11 @@
             // this step.
             setConstraintParams(originTags, maskLines, maxLines);
         }
-        if (isExpand) {
-            // 展开
-            mData.clear();
-            // maxIndex and maskIndex are indexes into the tags, and baseData is that same list, so
-            // subList ends within it.
-            mData.addAll(baseData.subList(0, maxIndex + 1));
-        } else {
-            //收起
-            mData.clear();
-            mData.addAll(baseData.subList(0, maskIndex + 1));
-        }
+        // Expanded shows tags up to maxIndex, collapsed up to maskIndex. Both are indexes into the
+        // tags, and baseData is that same list, so subList ends within it.
+        int lastIndex = isExpand ? maxIndex : maskIndex;
+        mData.clear();
+        mData.addAll(baseData.subList(0, lastIndex + 1));
         notifyDataSetChanged();
     }
 
